The search engine preference's constructor repeats the same external-search decision several times. It picks the engine key source one way, then for every engine it checks the flag again and fetches the singleton again to get the title. The empty-pair cleanup loop is also inlined in the middle of the constructor. This makes the constructor harder to read. It also leaves room for the labels to come from a different source than the keys if the flag were read differently. The constructor should read the flag once and delegate source selection and cleanup to small helpers. The resulting entries must not change.

The constructor does three jobs at once. It chooses where the engine keys come from, builds a parallel list of titles, and strips pairs whose label or value is empty. The choice between SearchEngineConfigs and SearchEngineDataProvider appears twice. The first if/else on BrowserPreferences.isExternalSearch() picks the keys. Then a second if/else inside the for loop, evaluated once per engine, picks where each title comes from. Each branch also calls getInstance(context) on every pass.

The comment above the loop says labels are looked up from the same source as the keys so that both lists keep the same order. Today that guarantee rests on the flag returning the same answer on every call. Nothing in the constructor enforces it. With two engines, the flag is read three times: once for the keys and once for each title. I want the decision made once, stored in a local, and passed to both lookups. Then keys and titles cannot disagree by construction.

The cleanup loop walking the two iterators in step is correct. I want to keep it exactly as it is, with its explanatory comment, but move it into its own private static method. The constructor would then read as a short sequence: get the engines, fill the lists or fall back, drop empty pairs, set the arrays. The Iterator and TextUtils imports stay in use inside that helper.

The code itself suggests another approach: hold the chosen source in a single variable and call getSearchEngines and getItemTitle on it. SearchEngineConfigs and SearchEngineDataProvider probably share no common interface, and I should not introduce one in those classes from here. So the cleanest option within this class is two small private static helpers. Each takes the context, the already-read boolean, and, for titles, the engine key, and holds the single if/else. getItemTitle returns CharSequence. Whatever the two sources return already goes into a List<CharSequence>, so that return type compiles for either.

Call order matters a little. Today SearchEngineChecker.getInstance and isFallbackNeeded run before the flag is read and before the engine source is queried. I keep that order: the local externalSearch and the getSearchEngines call come right after needFallBack. The null initialisation of searchEngines goes away because the variable is now assigned at its declaration. The fallback branch still reassigns labels and values to fresh ArrayLists. Its comment about iterator removals still holds, since the removals now happen in the helper that runs afterwards.

As an example, say isExternalSearch() is true, no fallback is needed, and SearchEngineConfigs returns keys "a", "b", "c" with titles "A", "", "C". Both the present and the new lines build labels [A, "", C] and values [a, b, c], then prune them to [A, C] and [a, c]. The only difference is that the new lines read the flag once instead of four times, and fetch the SearchEngineConfigs instance once per title lookup through the helper rather than inline. If searchEngines is null, both versions take the checker's fallback entries and values unchanged and run the same pruning.

One subtle difference is intentional. If isExternalSearch() could change between calls, the old loop could take titles from the other provider. The new code always takes titles from the provider that supplied the keys, which is what the existing comment promises. The header comment describing where keys come from stays accurate, and no public member changes, so nothing outside this class is affected.

A test should pin down both branches of the flag. Each should get keys and titles from the matching provider. Pairs with an empty label or an empty value should be dropped together, for example labels [A, "", C] and values [a, b, c] giving [A, C] and [a, c]. Lists of unequal length from the fallback path should stop at the shorter one and leave the surplus untouched. A final case should check that a null engine array falls back to the checker's entries.

@@ -30,15 +30,11 @@
 
         List<CharSequence> labels = new ArrayList<>();
         List<CharSequence> values = new ArrayList<>();
-        String[] searchEngines = null;
         SearchEngineChecker checker = SearchEngineChecker.getInstance(context);
         boolean needFallBack = checker.isFallbackNeeded();
 
-        if (BrowserPreferences.isExternalSearch()) {
-            searchEngines = SearchEngineConfigs.getInstance(context).getSearchEngines();
-        } else {
-            searchEngines = SearchEngineDataProvider.getInstance(context).getSearchEngines();
-        }
+        boolean externalSearch = BrowserPreferences.isExternalSearch();
+        String[] searchEngines = getSearchEngines(context, externalSearch);
         if (needFallBack || searchEngines == null) {
             // The fallback array is wrapped in an ArrayList because the list from Arrays.asList
             // does not support the iterator removals below.
@@ -48,17 +44,34 @@
             // Each label is looked up from the same source as the keys, so labels and values keep
             // the same order.
             for (String engine : searchEngines) {
-                if (BrowserPreferences.isExternalSearch()) {
-                    labels.add(SearchEngineConfigs.getInstance(context).getItemTitle(engine));
-                } else {
-                    labels.add(SearchEngineDataProvider.getInstance(context).getItemTitle(engine));
-                }
+                labels.add(getItemTitle(context, externalSearch, engine));
                 values.add(engine);
             }
         }
-        // Steps through both lists in step and removes a pair together, so the indexes stay
-        // aligned. For example, labels [A, "", C] with values [a, b, c] become [A, C] and [a, c].
-        // Iteration stops at the shorter list.
+        removeEmptyPairs(labels, values);
+        setEntryValues(values.toArray(new CharSequence[values.size()]));
+        setEntries(labels.toArray(new CharSequence[labels.size()]));
+    }
+
+    private static String[] getSearchEngines(Context context, boolean externalSearch) {
+        if (externalSearch) {
+            return SearchEngineConfigs.getInstance(context).getSearchEngines();
+        }
+        return SearchEngineDataProvider.getInstance(context).getSearchEngines();
+    }
+
+    private static CharSequence getItemTitle(Context context, boolean externalSearch,
+            String engine) {
+        if (externalSearch) {
+            return SearchEngineConfigs.getInstance(context).getItemTitle(engine);
+        }
+        return SearchEngineDataProvider.getInstance(context).getItemTitle(engine);
+    }
+
+    // Steps through both lists in step and removes a pair together, so the indexes stay
+    // aligned. For example, labels [A, "", C] with values [a, b, c] become [A, C] and [a, c].
+    // Iteration stops at the shorter list.
+    private static void removeEmptyPairs(List<CharSequence> labels, List<CharSequence> values) {
         Iterator<CharSequence> iterator1 = labels.iterator();
         Iterator<CharSequence> iterator2 = values.iterator();
         while (iterator1.hasNext() && iterator2.hasNext()) {
@@ -69,7 +82,5 @@
                 iterator2.remove();
             }
         }
-        setEntryValues(values.toArray(new CharSequence[values.size()]));
-        setEntries(labels.toArray(new CharSequence[labels.size()]));
     }
 }
